The function-order screen can only be reordered by long-pressing a row and dragging it. Users who find dragging hard, such as people using accessibility services, people with unsteady hands, or anyone moving an item across a long list, have no other way to change the order. Taps on rows do nothing. The screen should also support tap-to-move: tap a row to pick it, then tap the row where it should go. Tapping the picked row again, or pressing back, should cancel. The tip line should say which row is picked. Every move should still be saved immediately, just as drags are.

Today the activity attaches an ItemTouchHelper built on FunctionTouchCallback with drag turned on. All reordering goes through onMove, which calls viewModel.move, then adapter.notifyItemMoved, then prepareForDrop so the list does not scroll along. The other listener methods are empty. onSwiped does nothing, onItemClick does nothing, and onItemLongClick returns false so the long press is left to the drag helper. The header comment says this directly: swipes, clicks and long clicks do nothing. So the only way to reorder is a continuous drag.

That is a real gap for this screen, whose only job is ordering the menu. The tip text tells users to long-press and drag, and there is no fallback. Moving the last entry of a long menu to the top means dragging it past every row, and the list has to auto-scroll during the drag.

The listener already has an onItemClick(FunctionMenuBean, int) hook that the activity implements. That is the natural place for a second input path. It probably already receives row taps through the existing adapter or callback wiring in the base list activity; that still has to be checked on a device. My plan is a two-tap scheme. The first tap records the row in a pickedPosition field, which starts at RecyclerView.NO_POSITION. The second tap on a different row moves the picked entry there. A second tap on the same row just cancels. I also considered swapping the two rows. That is not what a drag does, though: a drag slides the item and shifts everything between. The tap move should give the same result as dragging the item to that row.

I don't know whether viewModel.move swaps or does remove-and-insert, and I shouldn't rely on either for non-adjacent positions. ItemTouchHelper drags usually report neighbouring positions, and for neighbours both meanings agree. So the tap move walks one step at a time: from the source toward the target, it calls viewModel.move(i, i + step) and adapter.notifyItemMoved(i, i + step). Each step is exactly the kind of move onMove already handles, so the ordering logic and the immediate saving stay the same as for drags. It does mean one save per step, as a drag over the same distance would produce. After the walk, I scroll to the target position so the moved row stays in view.

Take a four-entry list A, B, C, D. Under the present code, tapping D and then A changes nothing. Under the new code, the taps pick position 3 and then aim at 0. The steps move(3,2), move(2,1) and move(1,0) give D, A, B, C. Tapping A (0) and then C (2) gives B, C, A, D. That matches dragging A down two rows.

A pick must not point at a stale row. If the user picks a row and then starts a drag, the rows shift under the pick. So onMove drops any pending pick once it gets past its early-return guard, and it refreshes the tip. The guard itself is untouched: NO_POSITION and same-position moves still return false without moving or saving. onItemClick rejects a negative position or one at or beyond viewModel.getList().size(). It also checks the stored pick against the size before moving, so a shortened list can never make it step out of range.

Users need to see what is picked. The tip line is already shown at the top. A small updateTip helper sets it to the existing default sentence when nothing is picked. When a row is picked, it shows which row (counted from one) and how to place or cancel it. initView now calls updateTip instead of setting the text directly. The default text is kept character for character in a constant, so the screen looks the same as before until someone taps. I decided against marking the picked row with alpha or the selected state on its view. Recycled holders would keep that styling on other rows, and the data-binding adapter gives me no clean hook to reset it.

Cancelling should be easy. Besides tapping the picked row again, pressing back while a pick is pending clears the pick instead of leaving the screen. With no pick, onBackPressed falls through to super, so normal back behaviour is unchanged.

Rotation recreates the activity, but the view model survives it and keeps the list order. I therefore save pickedPosition in onSaveInstanceState and restore it in initView, discarding it if it no longer fits the list. It is restored before updateTip runs, so the tip matches the restored state. initList still runs before super.initView, as its comment requires, so the size check reads the loaded menu.

Long-press handling stays as it is. onItemLongClick still returns false, so the drag helper keeps owning long presses, and swipes still do nothing. The header comment and the class Javadoc now describe both ways of reordering, because their claim that clicks do nothing would otherwise be false.

A test should pin down four things. Two taps at positions 3 and 0 on a four-entry list give D, A, B, C. Tapping the same row twice leaves the order alone. A drag between a pick and the second tap clears the pick. Back with a pick pending keeps the activity open. The existing settings test that reaches this activity through its driver is unaffected: no public name or signature it uses changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the node function menu as a list that can be reordered by dragging. An ItemTouchHelper
  * with drag turned on reports each move to onMove. onMove reorders the view model's list, tells
- * the adapter, and keeps the list from scrolling along. Swipes, clicks and long clicks do nothing.
+ * the adapter, and keeps the list from scrolling along. As a second way to reorder, tapping one row
+ * picks it and tapping another moves it there one step at a time; tapping the picked row again or
+ * pressing back cancels. Swipes and long clicks do nothing beyond the drag.
  */
 package com.tallaria.siweidaotu.ui.activities;
 
@@ -22,11 +24,18 @@
 import com.tallaria.siweidaotu.utils.OnItemTouchCallbackListener;
 
 /**
- * The order of the node function menu: long-press a row and drag it. Each move is saved at once,
- * so the editor's menu shows the new order the next time it is read.
+ * The order of the node function menu: long-press a row and drag it, or tap a row and then tap its
+ * destination. Each move is saved at once, so the editor's menu shows the new order the next time
+ * it is read.
  */
 @Route(path = "/sort/function/act")
 public class SortFunctionActivity extends CommonListActivity<FunctionMenuBean, SortFunctionViewModel> implements OnItemTouchCallbackListener {
+
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final String TIP_DEFAULT = "长按拖动可调整节点功能菜单的顺序";
+
+    // Row picked by a first tap and waiting for a second tap on its destination; NO_POSITION when none.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -38,7 +47,14 @@
         titleBean.title.set("功能排序");
         binding.setTitleBean(titleBean);
         binding.tipText.setVisibility(android.view.View.VISIBLE);
-        binding.tipText.setText("长按拖动可调整节点功能菜单的顺序");
+        // A pick survives rotation; the view model keeps the list, so the position still names the same row.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+            if (pickedPosition >= viewModel.getList().size()) {
+                pickedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        updateTip();
 
         // This activity is the callback's listener, so drags arrive in onMove below.
         FunctionTouchCallback callback = new FunctionTouchCallback(this);
@@ -48,6 +64,12 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition);
     }
 
     @Override
@@ -71,6 +93,12 @@
         if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION
                 || srcPosition == targetPosition) {
             return false;
+        }
+        // A drag shifts rows under a pending tap pick, so the pick is dropped rather than left
+        // pointing at a row that has moved.
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            pickedPosition = RecyclerView.NO_POSITION;
+            updateTip();
         }
         RecyclerView rows = binding.recyclerView;
         // Both holders are looked up before notifyItemMoved, while they still sit at the two
@@ -96,10 +124,58 @@
 
     @Override
     public void onItemClick(FunctionMenuBean bean, int pos) {
+        int size = viewModel.getList().size();
+        if (pos < 0 || pos >= size) {
+            return;
+        }
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            pickedPosition = pos;
+            updateTip();
+            return;
+        }
+        int from = pickedPosition;
+        pickedPosition = RecyclerView.NO_POSITION;
+        // Tapping the picked row again only cancels the pick.
+        if (from != pos && from < size) {
+            moveStepwise(from, pos);
+        }
+        updateTip();
     }
 
     @Override
     public boolean onItemLongClick(FunctionMenuBean bean, int pos) {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending pick; only with none does it leave the screen.
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            pickedPosition = RecyclerView.NO_POSITION;
+            updateTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the entry at from to to through neighbouring moves, the same kind a drag reports, so
+     * the rows in between shift by one and every step is saved like a drag step.
+     */
+    private void moveStepwise(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            viewModel.move(i, i + step);
+            adapter.notifyItemMoved(i, i + step);
+        }
+        binding.recyclerView.scrollToPosition(to);
+    }
+
+    private void updateTip() {
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            binding.tipText.setText(TIP_DEFAULT);
+        } else {
+            binding.tipText.setText("已选中第 " + (pickedPosition + 1) + " 项，点击目标行移到该处，再点本行取消");
+        }
+    }
 }
